When signing in goes wrong, the log does not say why. A phone login shows the same wrong-code toast for a server rejection and for a network error, and neither leaves a trace. A rejected WeChat login, a failed verification code request, and a WeChat response lacking the unionid or token are equally silent, while one new-user branch logs only "onResponse". The log should show which sign-in step ended how, with the server's message or the underlying error. It must not write out tokens, unionids, phone numbers or codes. What users and observers see must stay the same.

Signing in here consists of three requests: the WeChat exchange, the verification code request and the phone login. Each ends in onResponse, onFail or onFailure, and the two failure callbacks receive exactly what someone diagnosing a problem needs: a message string in one, a Throwable in the other. The present code drops both. In wxLogin each callback only posts false to loginSuccess, and in getVerifyCode each only posts false to verifyCodeData. By the time the view reacts, the reason is gone.

The phone login is the worst case, because it also misleads. Both failure callbacks show the toast 验证码错误，重新登录 and post false, and the comment there already admits that a network failure looks like a wrong verification code. The toast wording is a product decision and I leave it alone. That makes the log the only place where the two causes can be told apart, so each callback gets its own line, naming the action and the callback.

The WeChat response has two quieter dead ends. A new user without a unionid reaches no postValue for the token or the WechatBean, and an existing user without a token never gets true on loginSuccess. Neither is a failure as far as the callbacks are concerned, so logging only in onFail and onFailure would miss them. I give each an else branch that logs at error level. These branches must not post anything: posting false to loginSuccess for the missing token might be defensible, but it would change what observers receive, and that is a separate decision.

The one line that exists in this area, "onResponse", says neither which request answered nor what came back. I replace it with a line that names wxLogin, says the user is new and states whether a token was present. It belongs just after tokenBean is read, so the local variable can be used, and still ahead of the push token report, so it survives if that call goes wrong.

Successful outcomes deserve a line as well, at debug level. If the log shows that a code was requested and then that phoneLogin was rejected, the reader knows the sequence got as far as checking the code. Without the success line, its absence could mean either that the request never succeeded or that success is simply not logged. One short line per success is enough for that.

What must stay out of the log matters as much as what goes in. These callbacks handle an auth token, a unionid, a mobile number and a verification code, and log files tend to travel further than the screen does. So I log presence as a boolean and never the value, and the phone login line carries neither argument. The message and the exception text are the only free text I write. I expect neither to echo credentials, but that is an assumption about the server and the HTTP library, and it still has to be checked.

For the Throwable, concatenating it directly would give only the outermost class and message. If something between the HTTP client and the observer wraps the error, which is possible with a reactive chain, the useful part sits in the cause. A small private helper therefore joins the exception and its causes into one line. It stops after five entries, so a cyclic cause chain cannot trap the callback. A full stack trace would be the alternative, but for a timeout it is mostly framework frames, and a single line is easier to match with its neighbours.

Take a phone login that times out with a SocketTimeoutException whose message is "timeout". Today it shows the toast, posts false and logs nothing in this callback. Afterwards it does the same and also writes "phoneLogin onFailure -> java.net.SocketTimeoutException: timeout". If that exception is the cause of a RuntimeException with the message "request failed", the text after the arrow becomes "java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout".

A WeChat answer for an existing user with no token today leaves loginSuccess untouched and unexplained. With the new branch it still leaves it untouched, but the log reads "wxLogin -> existing user without token, msg: " followed by the server message. In the failure callbacks I place the log call after the posts and the toast, so the visible outcome is already on its way before anything is logged.

The existing tests sign in with 13812345678, expecting false for code 000000 and true for 123456, and both must hold as before. A useful addition would capture the log and check that a rejection and a transport error produce different lines, that a wrapped exception shows its cause, and that neither the mobile number nor the code appears. The two incomplete WeChat responses merit a case each, asserting that loginSuccess is not set to true and that a line is written. How easily the logger can be captured in a unit test still has to be checked.

@@ -122,8 +122,10 @@
                                 WechatBean wechatBean = new WechatBean();
                                 wechatBean.setUnionid(unionid);
                                 wechatBean.setChannel("app");
-                                DFLog.d(TAG, "onResponse");
                                 TokenBean tokenBean = data.getTokenBean();
+                                // Only the presence of the token is logged, never its value. The
+                                // same holds for the unionid.
+                                DFLog.d(TAG, "wxLogin -> new user, token present: " + (tokenBean != null));
                                 if (tokenBean != null) {
                                     // Reports the push token only when a token came back, pairing
                                     // the saved push token with it.
@@ -131,6 +133,12 @@
                                 }
                                 tokenBeanMutableLiveData.postValue(tokenBean);
                                 wechat.postValue(wechatBean);
+                            } else {
+                                // The view gets neither a WechatBean nor a token here, so this
+                                // line is the only sign that the login stopped.
+                                DFLog.e(TAG, "wxLogin -> new user without unionid, token present: "
+                                        + (data.getTokenBean() != null)
+                                        + ", msg: " + wechatLoginBeanBaseResult.getMsg());
                             }
                         } else {
                             TokenBean tokenBean = data.getTokenBean();
@@ -140,6 +148,12 @@
                                 // observer reacting to true can read it from SPHelper.
                                 SPHelper.setTokenBean(tokenBean);
                                 loginSuccess.postValue(true);
+                                DFLog.d(TAG, "wxLogin -> existing user logged in");
+                            } else {
+                                // loginSuccess is left as it was, so the view does not learn that
+                                // the login is incomplete.
+                                DFLog.e(TAG, "wxLogin -> existing user without token, msg: "
+                                        + wechatLoginBeanBaseResult.getMsg());
                             }
                         }
                         // The server message is posted on every response branch, including a new
@@ -150,11 +164,15 @@
                     @Override
                     protected void onFail(BaseResult<WechatLoginBean> wechatLoginBeanBaseResult, String s) {
                         loginSuccess.postValue(false);
+                        // Observers see the same false for both callbacks; the log keeps a server
+                        // rejection and a transport error apart.
+                        DFLog.e(TAG, "wxLogin onFail -> " + s);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         loginSuccess.postValue(false);
+                        DFLog.e(TAG, "wxLogin onFailure -> " + describeError(e));
                     }
                 });
     }
@@ -283,17 +301,21 @@
                     @Override
                     protected void onResponse(BaseResult<UserBean> userBeanBaseResult) {
                         verifyCodeData.postValue(true);
+                        // Lets a later phoneLogin line be read against a code request that
+                        // succeeded. The mobile number is left out on purpose.
+                        DFLog.d(TAG, "getVerifyCode -> code requested");
                     }
 
                     @Override
                     protected void onFail(BaseResult<UserBean> userBeanBaseResult, String s) {
                         verifyCodeData.postValue(false);
-
+                        DFLog.e(TAG, "getVerifyCode onFail -> " + s);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         verifyCodeData.postValue(false);
+                        DFLog.e(TAG, "getVerifyCode onFailure -> " + describeError(e));
                     }
                 });
 
@@ -316,22 +338,44 @@
                         PushHelper.reportUmDeviceToken(getApplication(), SPHelper.getUmPushToken(), wechatLoginBeanBaseResult.getData().getToken());
                         SPHelper.setTokenBean(wechatLoginBeanBaseResult.getData());
                         phoneLoginSuccess.postValue(true);
+                        DFLog.d(TAG, "phoneLogin -> logged in");
                     }
 
                     @Override
                     protected void onFail(BaseResult<TokenBean> tokenBeanBaseResult, String s) {
                         // The same toast text is used for a server rejection and for a transport
                         // error, so a network failure is also shown as a wrong verification code.
+                        // Only the log lines of the two callbacks tell them apart.
                         ToastUtils.showShort("验证码错误，重新登录");
                         phoneLoginSuccess.postValue(false);
+                        DFLog.e(TAG, "phoneLogin onFail -> " + s);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         ToastUtils.showShort("验证码错误，重新登录");
                         phoneLoginSuccess.postValue(false);
-                    }
-                });
+                        DFLog.e(TAG, "phoneLogin onFailure -> " + describeError(e));
+                    }
+                });
+    }
+
+    /**
+     * Joins an exception and its causes into one log line, outermost first, so that a wrapped
+     * network error still shows what went wrong. At most five entries are written, which also
+     * ends a cyclic cause chain.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     public MutableLiveData<UserBean> getUserBeanLiveData() {
